Records can only be saved one at a time today, and the answer is a bare yes or no, so a screen holding a whole list cannot tell the user how many recipients are new, how many were refreshed and which were not stored. We want to save a list in one call and get back those two counts plus the records that were not saved. If a phone number occurs twice in the list, the later record wins. Null entries are ignored. Records without a phone number must not be written and must come back as not saved. Saving a single record must behave exactly as it does now.

The service saves through addOrUpdateModel, which takes one ToPieceModel, asks the DAO for rows with the same phone number, and then either inserts or copies the id of the first match onto the incoming model and updates that row. The phone number is therefore the real key of this table, and the choice between insert and update is the one piece of logic that matters here.

The gap is in what comes out of that choice. Both branches write into one boolean, so after the call nobody can tell an insert from an update. A caller with a list can loop over the method, but all it collects is a row of true and false values. To say that some recipients are new and others were refreshed, it would have to query by phone itself before each save, repeating the decision this class already makes.

So the first thing I need is for the decision to keep its answer. I move the body of addOrUpdateModel into a private saveByTel that returns one of three outcomes: inserted, updated or failed. The public method becomes a comparison against the failed outcome. A null model still gives false, an insert that addModel refuses still gives false, an update that updateModel refuses still gives false, and the two successful cases still give true.

On top of that I add addOrUpdateModels, which takes a list and returns a small BatchResult with the number inserted, the number updated and the list of records that were not written. I return the failed records themselves instead of a third count, because the useful next step after a failure is to show those records or try them again, and a number alone does not allow either.

The obvious alternative for a list is to read the whole table once with queryAll, build a map from phone to row and decide everything in memory. It costs fewer queries, but it brings in a second definition of what counts as the same phone number. Today that is whatever findByTel says, and the row that gets overwritten is the first one it returns. A map built from another query could compare differently or pick a different first row when a number is already stored twice. I prefer one lookup per distinct number and one rule for both entry points.

Repeated numbers inside the list need a decision. If I simply pass every record to saveByTel, the first one is inserted and the second then finds that fresh row and updates it. The table ends up right, but the summary claims one new and one refreshed recipient where there is only one recipient. I therefore reduce the list first, keeping the last record for each number, so that the two counts add up to the number of distinct phone numbers written.

Keeping the last record and not the first matches what a loop over the present method ends with, because each later save overwrites the earlier one. One difference is worth knowing: if the write of the last record fails, the earlier record with that number has not been stored either. I accept that, since the failed record is handed back and the caller can save it again.

For the reduction I use a LinkedHashMap. It keeps each number at the position where it first appears, even when a later record replaces the value, so new rows are created in a predictable order. A plain HashMap would make the insertion order arbitrary, and with it the order of the generated ids, assuming ids are handed out in sequence, which is probably the case.

Take a list of four records against an empty table: A with tel 13800000001, B with 13800000002, C with 13800000001 again, and D with an empty tel. Calling the present method for A, B and C, with every write succeeding, gives true three times: A is inserted, B is inserted, and C takes over the id of A's row and updates it. Nothing in those three values says that only two recipients exist. D is also sent to findByTel, with an empty string as its key.

With the new method the same list reduces to C and B, in that order, because C takes A's place in the map. Both are inserted, so the result has 2 inserted, 0 updated and a failed list holding just D. If I pass the same list a second time, both numbers are found, and the result has 0 inserted, 2 updated and D in the failed list again.

Records without a number deserve their own rule in the list version. With an empty key, every such record probably matches the previous one, so a list with five of them would leave a single row behind and report success for all. They have no identity in this table, so I do not write them and return them as failed. I leave the single save alone here, because some caller may rely on storing such a record, and that behaviour is meant to stay as it is.

Null handling follows the same thinking. A null list gives an empty result, with both counts at zero and nothing failed, and an empty list gives the same because the loop has nothing to do. Null entries are skipped and not added to the failed list, since a caller that walks over that list to show or retry records would only trip over them.

I do not make the list save all or nothing. The calls in this class write one record at a time, and whether the DAO could wrap several writes in a transaction would have to be checked there. Reporting partial success is also more helpful for a list of recipients, where one bad record should not keep the others out. The class comment describes addOrUpdateModel as the entry point for saving, so it has to mention the list version too.

Tests should pin down the single save first: null, new number, known number, and a refused insert or update. For the list they should cover the four-record example run twice, a null list, a null entry between valid ones, and a DAO that refuses one write while the others succeed. The order of the failed list is worth an assertion as well: records without a number come first, then refused writes. Finally, a repeated number should leave exactly one row carrying the data of the later record.

@@ -1,9 +1,10 @@
 /*
  * Stores ToPieceModel records through ToPieceDao, using the phone number as the key, and offers
  * lookups by phone and by name. The constructor creates its own DAO and reads the current user
- * from SPManager once. addOrUpdateModel is the entry point for saving: it queries by phone first
- * to choose between insert and update. Two private helpers parse an area entry string into
- * AreaInfo and copy an AreaInfo into an AreaModel.
+ * from SPManager once. addOrUpdateModel is the entry point for saving one record and
+ * addOrUpdateModels for saving a list: both query by phone first to choose between insert and
+ * update, and the list version reports what it did in a BatchResult. Two private helpers parse an
+ * area entry string into AreaInfo and copy an AreaInfo into an AreaModel.
  */
 package com.prisalin.agentapp.function.in_warehouse.db.service;
 
@@ -16,9 +17,15 @@
 import com.prisalin.agentapp.function.address.info.AreaInfo;
 import com.prisalin.agentapp.function.in_warehouse.db.dao.ToPieceDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToPieceModelService {
+    // What saving one record did to the table.
+    private enum SaveOutcome { INSERTED, UPDATED, FAILED }
+
     private ToPieceDao mToPieceDao;
     private UserInfo mUserinfo;
 
@@ -28,21 +35,45 @@
     }
 
     public boolean addOrUpdateModel(ToPieceModel model){
-        boolean result;
+        return saveByTel(model) != SaveOutcome.FAILED;
+    }
+
+    // Saves every record of the list under its phone number. When a number occurs more than once,
+    // only its last record is written. Null entries are skipped; records without a number are not
+    // written and are reported as failed.
+    public BatchResult addOrUpdateModels(List<ToPieceModel> models){
+        BatchResult result = new BatchResult();
+        if(models == null){
+            return result;
+        }
+        Map<String, ToPieceModel> latest = lastByTel(models, result.failed);
+        for(ToPieceModel model : latest.values()){
+            SaveOutcome outcome = saveByTel(model);
+            if(outcome == SaveOutcome.INSERTED){
+                result.inserted++;
+            }else if(outcome == SaveOutcome.UPDATED){
+                result.updated++;
+            }else{
+                result.failed.add(model);
+            }
+        }
+        return result;
+    }
+
+    private SaveOutcome saveByTel(ToPieceModel model){
         if(model == null){
-            return false;
+            return SaveOutcome.FAILED;
         }
         // When rows with this phone already exist, the first match's id is copied onto the
         // incoming model, so update overwrites that row instead of inserting a duplicate.
         List<ToPieceModel> list = mToPieceDao.findByTel(model.getTel());
         if(ListUtils.isEmpty(list)){
-            result = addModel(model);
+            return addModel(model) ? SaveOutcome.INSERTED : SaveOutcome.FAILED;
         }else{
             ToPieceModel data = list.get(0);
             model.setId(data.getId());
-            result = updateModel(model);
-        }
-        return result;
+            return updateModel(model) ? SaveOutcome.UPDATED : SaveOutcome.FAILED;
+        }
     }
 
     public boolean addModel(ToPieceModel model){
@@ -87,6 +118,23 @@
 
     public List<ToPieceModel> findModelByName(String name){
         return mToPieceDao.findByName(name);
+    }
+
+    // Maps each phone number to the last record that carries it, in the order in which the numbers
+    // first appear. Records without a number are added to withoutTel instead.
+    private Map<String, ToPieceModel> lastByTel(List<ToPieceModel> models,List<ToPieceModel> withoutTel){
+        Map<String, ToPieceModel> latest = new LinkedHashMap<>();
+        for(ToPieceModel model : models){
+            if(model == null){
+                continue;
+            }
+            if(StringUtils.isEmpty(model.getTel())){
+                withoutTel.add(model);
+            }else{
+                latest.put(model.getTel(), model);
+            }
+        }
+        return latest;
     }
 
     private AreaInfo convertStringToAreaInfo(String entry,String parentId){
@@ -134,4 +182,25 @@
         model.setParentId(areaInfo.parentId);
         return model;
     }
+
+    // Summary of one addOrUpdateModels call.
+    public static class BatchResult {
+        private int inserted;
+        private int updated;
+        private final List<ToPieceModel> failed = new ArrayList<>();
+
+        public int getInserted(){
+            return inserted;
+        }
+
+        public int getUpdated(){
+            return updated;
+        }
+
+        // Records that were not written: first those without a phone number, then those whose
+        // insert or update failed.
+        public List<ToPieceModel> getFailed(){
+            return failed;
+        }
+    }
 }
